Building a FlowRunner for a shared source or for an array of combined sources means passing an untyped target with the right kind number, and a mismatch compiles. Let callers build both from the source alone, as suspend blocks already allow, so mistakes surface at compile time.

FlowRunner takes target as Any? and kind as a plain Int, and the two have to agree. Only the suspend block form hides that pairing, because its constructor fixes kind 1. For a SharedSourceImpl or an array of sources, the caller has to remember that the numbers are 2 and 3, and the compiler cannot check either argument against the other.

Take an array of two sources. Today it has to be written FlowRunner(array, 3); FlowRunner(array, 2) compiles equally well, although kind 2 expects a SharedSourceImpl, and the error probably shows up only as a failed cast during collection. With the new form, FlowRunner(array) always stores the array with kind 3, and FlowRunner(shared) always stores kind 2. Passing a List of sources alone is rejected at compile time, whereas FlowRunner(list, 3) is accepted.

I follow the pattern of the block constructor and delegate to the primary one. Replacing the Int with an enum or with subclasses would be tidier, but it would break anyone who passes a number, so the two-argument form stays as it is. I leave FlowCollectorTask out on purpose: kind 0 and every unlisted kind both accept it, so its type alone does not say which behaviour is wanted. The header comment should state that, along with the reason to prefer the typed forms. I also considered a variable argument list for combining, but it would allow a call with no arguments at all; an array parameter matches what kind 3 already takes.

The array is kept by reference, just as the two-argument form keeps it, so I document that rather than copy it. An empty array is passed on unchanged too. A test should pin down that each one-argument form delivers the same values as its numbered equivalent, and that FlowRunner(block) still resolves to the suspend block constructor when given a lambda.

@@ -4,6 +4,11 @@
  * through a ShoppingItemFilter. Kind 1 runs a suspend block against a SafeSink. Kind 2 collects a
  * SharedSourceImpl through a CapturingCollector. Kind 3 combines an array of sources inside a
  * scoped coroutine.
+ *
+ * target is only cast when collect runs, so a target that does not match kind goes unnoticed until
+ * then. The one-argument constructors choose the kind from the type of their argument and should be
+ * preferred for kinds 1, 2 and 3. A FlowCollectorTask still needs an explicit kind, because kind 0
+ * and the unlisted kinds filter it differently.
  */
 package app.settings
 
@@ -23,6 +28,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FlowRunner(private val target: Any?, private val kind: Int) : FlowSource {
+    /**
+     * Wraps a shared source as kind 2, so collect reads it through a CapturingCollector.
+     */
+    constructor(source: SharedSourceImpl) : this(source, 2)
+
+    /**
+     * Wraps an array of sources as kind 3, so collect combines them inside a scoped coroutine.
+     * The array is kept as given rather than copied, so it should not be modified afterwards.
+     */
+    constructor(sources: Array<FlowSource>) : this(sources, 3)
+
     /**
      * Wraps a plain suspend block as kind 1, so collect invokes it with a SafeSink.
      */
